The follow list screen has four mutually exclusive views: loading, error with retry, no data, and the list. Every method that switches to one of them spells out the visibility of all four by hand, and the two error variants are the same code apart from their text and picture. One wrong or forgotten line leaves two views on screen or none, and a further view means touching every method. The rule that exactly one is visible should be stated once, and the error display should exist once. What the user sees in each situation must stay exactly as it is.

The screen switches between loadingView, refreshView, noDataView and listView, and the comment above showLoading already states the rule: exactly one of the four is visible and the other three are hidden. The rule lives only in that comment, though. In code it is written out five times, once each in showLoading, showNetworkError, showServiceError, showNoData and showList, as four setVisibility calls that differ only in which one gets View.VISIBLE. That is twenty lines carrying five facts.

The cost is in maintenance. To check that showNoData is right, I have to compare its four lines with the four in its neighbours and spot the odd one out. If someone introduces a fifth view, all five methods need another line, and missing one leaves a stale view on screen only after a particular sequence of states. Nothing is wrong with the present values; the weakness is that nothing holds them together.

The second repetition is inside the error pair. showNetworkError and showServiceError both write refreshText, both set refreshImage, and both end with refreshView as the visible view. The only differences are two resource ids: R.string.network_error_tips with R.drawable.fx_live_no_network, and R.string.fx_no_service with R.drawable.fx_service_maintain. Those are parameters, not a reason for two methods.

So I want one method, showOnly, which takes the view to show and gives each of the four either View.VISIBLE or View.GONE depending on whether it is that view. On top of it sits showError, which takes the text and image resource ids, fills the retry view and calls showOnly(refreshView). The comment about the four views moves to showOnly, where it describes what the code enforces and not a convention that each method has to follow.

Once that exists, showLoading and showList would be nothing but a single call each, so I let loadData say showOnly(loadingView) and the success path say showOnly(listView) directly. showNoData keeps its own method, because it still has to put the hint and picture into noDataText and noDataImage, which are different widgets from the error ones. I could push it through showError too by passing the text and image widgets as arguments, but a method with five parameters for two callers reads worse than three plain lines.

I also consider an enum of screen states with a switch. It would need a type, a mapping from each constant to its view and a field or argument to carry it, all to name things the view fields already name. Passing the view itself is the shortest form. Its one soft spot is that a view outside the four would hide everything, so the comment says the argument must be one of them. The method is private and its four call sites all pass one of those fields, so I don't think a runtime check earns its place.

Take an error reply with code 14. Today showServiceError sets the fx_no_service text and the fx_service_maintain image, then sets loadingView GONE, refreshView VISIBLE, noDataView GONE and listView GONE. With the new code the same branch calls showError with those two ids, and showOnly(refreshView) compares each field in turn and produces GONE, VISIBLE, GONE, GONE, in the same order. The condition is untouched, so code 14 still replaces the screen whatever the load type is.

Now take another code, say 500. During a NORMAL load the second branch runs and shows network_error_tips with fx_live_no_network, and the four visibilities come out as they do for code 14. During a REFRESH or LOADMORE neither branch applies, so neither version touches a view and the current content stays put. For a successful reply with items, showOnly(listView) gives GONE, GONE, GONE, VISIBLE, which is what showList sets now. A NORMAL load starts with showOnly(loadingView), giving VISIBLE, GONE, GONE, GONE.

Nothing outside the class should notice. All the methods involved are private, and the activity that hosts this fragment only constructs it and calls setHasTitle(false), which this does not concern. Comparing listView with a View parameter is fine for the compiler, since it is obtained by casting a found view and already has its visibility set like the others. The comparison is by identity, which is right here because the four fields should hold four distinct views.

A test worth having would drive the fragment through each outcome and assert all four visibilities every time, not just the visible one: a NORMAL load starting, a reply with items, an empty first reply, code 14, and another code during a NORMAL load. For the two error cases it should also check the text and the image, since swapping the resource ids between the two calls is the one slip this shape still allows. A failed REFRESH over a filled list should leave listView visible.

@@ -251,7 +251,7 @@
 		listView.setRefreshing(true);
 		
 		if(loadType == ListLoadType.NORMAL) {
-			showLoading();
+			showOnly(loadingView);
 		}
 		
 		if(loadType == ListLoadType.NORMAL || loadType == ListLoadType.REFRESH) {
@@ -295,7 +295,7 @@
 						listView.setMode(Mode.PULL_FROM_START);  //隐藏页脚
 					}
 					
-					showList();
+					showOnly(listView);
 				} else {
 					showNoData();
 				}
@@ -311,11 +311,11 @@
 				
 				// code 14: service under maintenance
 				if(code == 14) {
-					showServiceError();
+					showError(R.string.fx_no_service, R.drawable.fx_service_maintain);
 				} else if(loadType == ListLoadType.NORMAL) {
 					// Other errors replace the screen only on a NORMAL load; failed refreshes and
 					// load-mores leave the current list visible.
-					showNetworkError();
+					showError(R.string.network_error_tips, R.drawable.fx_live_no_network);
 				}
 			}
 		});
@@ -374,48 +374,29 @@
 	
 	
 	/**
-	 * Each show method makes exactly one of the four state views visible and hides the other
-	 * three.
-	 */
-	private void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
-		refreshView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-	}
-	
-	private void showNetworkError() {
-		refreshText.setText(R.string.network_error_tips);
-		refreshImage.setImageResource(R.drawable.fx_live_no_network);
-		loadingView.setVisibility(View.GONE);
-		refreshView.setVisibility(View.VISIBLE);
-		noDataView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-	}
-	
-	private void showServiceError() {
-		refreshText.setText(R.string.fx_no_service);
-		refreshImage.setImageResource(R.drawable.fx_service_maintain);
-		loadingView.setVisibility(View.GONE);
-		refreshView.setVisibility(View.VISIBLE);
-		noDataView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
+	 * Shows the retry view with the given message text and image.
+	 */
+	private void showError(int textRes, int imageRes) {
+		refreshText.setText(textRes);
+		refreshImage.setImageResource(imageRes);
+		showOnly(refreshView);
 	}
 	
 	private void showNoData() {
 		noDataText.setText(R.string.no_follow_hint);
 		noDataImage.setImageResource(R.drawable.fx_no_data_cares);
-		loadingView.setVisibility(View.GONE);
-		refreshView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-	}
-	
-	private void showList() {
-		loadingView.setVisibility(View.GONE);
-		refreshView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showOnly(noDataView);
+	}
+	
+	/**
+	 * Makes the given view visible and hides the other three state views. The argument must be
+	 * one of loadingView, refreshView, noDataView and listView.
+	 */
+	private void showOnly(View stateView) {
+		loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+		refreshView.setVisibility(stateView == refreshView ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(stateView == noDataView ? View.VISIBLE : View.GONE);
+		listView.setVisibility(stateView == listView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
